The test for deleting ticked downloads sets up a single track and ticks it, so it would pass just as well if the delete action ignored the ticks and wiped every download. It also never confirms that the stored row exists before the deletion, so an empty table afterwards proves little. Please have the test cover a download that is left unticked: its file, its row and its place in the shared list must survive while the ticked one goes. Losing music the user did not select is the worst failure of this screen. Every existing check must stay.

The test creates one file, one row and one entry in `downloadedMusic`, hands `DeleteSelectedAction` that file's name, and then asserts that the table is empty, the file is gone and the list is empty. With one track in play, "delete the ticked ones" and "delete everything" have the same outcome, so the part of the behaviour that depends on the ticks is never exercised.

Take an action that disregards its first argument and clears all downloads. Under the present setup, with only `2_Evening Calm.mp3` on disk, `BM_download_getdetailss()` is empty, the file does not exist and the list is empty, so all three assertions hold. With a second track, `3_Morning Light.mp3`, present and unticked, the same action leaves zero rows where one is expected, and the test fails on that count. That is the distinction I want it to draw.

There is a second gap in the same place. Nothing between `BM_download_insert` and the action shows that the row has reached the table. If the insert silently does nothing, `isEmpty()` is true before the action runs and still true afterwards, and that assertion says nothing about deletion. I want the starting state established, so the test waits until the table holds two rows before it ticks anything. If the insert never lands, the wait ends in its "timed out" error instead of a hollow pass.

I use `waitFor` for this and not a bare assertion because I do not want to assume that the insert is synchronous. The wait comes after the route check, so the navigation timing stays as it is up to that point. The checks after each deletion do not wait at all: the test demands that the deletion is finished when the call returns, and polling there would quietly weaken that demand.

I considered a separate test method for the unticked case, but prefer to extend this one. `downloadedMusic` is shared, and the opening of the test starts a server and a whole activity; a second method would have to repeat all that and probably take care of state left over from the first. Two deletions in sequence within one activity need none of it, and the second one covers what the test covers today: a single remaining track is ticked and everything ends up empty.

The second deletion also does real work for the first. After the first call I can count the rows and see one, but a count alone does not say which row survived. If the action had removed the row of Morning Light and kept that of Evening Calm, the count would still be 1. Ticking `3_Morning Light.mp3` next would then probably find no matching row, and the final `isEmpty()` would fail. So the sequence identifies the survivor without the test having to read any property of the row.

For the list I check that the ticked entry is no longer contained and that the list is not empty. I do not insist that it still holds the very object I put in. The row is built with an id of 0, which Room probably replaces when it stores it, so an action that refreshes the list from the table would be correct and yet yield an entry unequal to mine. For the files there is no such ambiguity: one must be gone and the other must exist after the first call.

The two tracks differ in the number and the title, which also make up the file name, so they can be told apart by either. They deliberately share the "1", the duration and the remaining values. A deletion that matched on one of those shared values would take both rows and be caught by the count. I build both through one helper so that the three places a download lives in are always filled together, and a small holder class keeps the file and the row side by side for the later checks.

The call to `DeleteSelectedAction` takes seven arguments and is now needed twice, so it moves into a helper that takes the file to tick. Each call gets a fresh ticked list, transition state and boolean state. That matters because the action may well modify them, and the second deletion should start from the same delete mode as the first and not from whatever the first left behind. The arguments themselves keep the values they have today.

The three original assertions remain, now made after the second deletion, with the file check aimed at the second file; the first file has its own check right after the first call. The opening comment speaks of one track and one invocation, so it has to describe two tracks and two calls, and the class comment should say that other downloads are left alone. What still has to be checked is a run against the real action: if it fails on the surviving row or file, that is a genuine defect in the deletion and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of deleting ticked downloads. One track is set up in three places: a file in
- * the external music folder, a Room row through BM_download_viewmodel, and an entry in the shared
- * downloadedMusic list. After navigating to the downloads-only screen, it builds
- * DeleteSelectedAction with the file's name as the only ticked entry and invokes it directly
- * instead of tapping. The row, the file and the list entry are checked right after the call, with
- * no idling. The deletion must therefore be complete by the time the invocation returns.
+ * Robolectric test of deleting ticked downloads. Two tracks are set up, each in three places: a
+ * file in the external music folder, a Room row through BM_download_viewmodel, and an entry in the
+ * shared downloadedMusic list. After navigating to the downloads-only screen, it builds
+ * DeleteSelectedAction with one file's name as the only ticked entry and invokes it directly
+ * instead of tapping, then does the same for the other file. The rows, the files and the list are
+ * checked right after each call, with no idling. Each deletion must therefore be complete by the
+ * time the invocation returns.
  */
 package com.velrovan.rsvbible.settings
 
@@ -45,7 +46,7 @@
 import java.time.Duration
 
 /**
- * The downloads screen deletes the ticked tracks' files and rows.
+ * The downloads screen deletes the ticked tracks' files and rows, and leaves the other tracks alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMusicTest {
@@ -59,22 +60,42 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the theme colour the app stores on its first start
         val vm = ViewModelProvider(activity)[BM_download_viewmodel::class.java]
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "2_Evening Calm.mp3").apply { writeBytes(ByteArray(10)) }
-        val row = BM_download_details(0, "2", "1", "00:03", "Evening Calm", "", "", file.name, "Stub Studio")
-        vm.BM_download_insert(row)
-        // The action receives this list and must empty it, so the row is added here as well as to
-        // Room.
-        downloadedMusic.add(row)
+        val ticked = addDownload(activity, vm, "2", "Evening Calm")
+        val kept = addDownload(activity, vm, "3", "Morning Light")
         utils.navControllerrs!!.navigate(Screen.only_downloaded_item.route)
         // 300 ms of looper time let the navigation settle before its route is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(Screen.only_downloaded_item.route, utils.navControllerrs!!.currentDestination?.route)
 
-        // the delete button of the screen's delete mode, with the track ticked
-        DeleteSelectedAction(mutableListOf(file.name), "", MutableTransitionState(true), mutableStateOf(true), downloadedMusic, vm, activity)()
+        // Both rows have to be in Room by now, so that any row missing later is the action's doing.
+        waitFor { vm.BM_download_getdetailss().takeIf { it.size == 2 } }
+
+        deleteTicked(ticked.file, vm, activity)
+        assertFalse(ticked.file.exists())
+        assertFalse(downloadedMusic.contains(ticked.row))
+        // The unticked track keeps its row, its file and its place in the list.
+        assertEquals(1, vm.BM_download_getdetailss().size)
+        assertTrue(kept.file.exists())
+        assertFalse(downloadedMusic.isEmpty())
+
+        // Had the wrong row been left, ticking the other track would not empty the table.
+        deleteTicked(kept.file, vm, activity)
         assertTrue(vm.BM_download_getdetailss().isEmpty())
-        assertFalse(file.exists())
+        assertFalse(kept.file.exists())
         assertTrue(downloadedMusic.isEmpty())
+    }
+
+    /** One downloaded track: its file in the music folder and its row. */
+    private class Download(val file: File, val row: BM_download_details)
+
+    /** Sets up one track in the music folder, in Room and in downloadedMusic. */
+    private fun addDownload(activity: MainActivity, vm: BM_download_viewmodel, id: String, title: String): Download {
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "${id}_$title.mp3").apply { writeBytes(ByteArray(10)) }
+        val row = BM_download_details(0, id, "1", "00:03", title, "", "", file.name, "Stub Studio")
+        vm.BM_download_insert(row)
+        // The action receives this list too, so the row is added here as well as to Room.
+        downloadedMusic.add(row)
+        return Download(file, row)
     }
 
     /**
@@ -90,4 +111,9 @@
         // All 200 rounds gave null.
         throw AssertionError("timed out")
     }
+
+    /** Runs the delete button's action of the screen's delete mode, with only this file ticked. */
+    private fun deleteTicked(file: File, vm: BM_download_viewmodel, activity: MainActivity) {
+        DeleteSelectedAction(mutableListOf(file.name), "", MutableTransitionState(true), mutableStateOf(true), downloadedMusic, vm, activity)()
+    }
 }
